An observer lets callers add listeners but gives them no way to see which listeners are bound to a particular event, or to drop the listeners of one event. Editors that rebind an event can only keep adding. Listing and removing listeners per event name is wanted.

Today `Observer` keeps its listeners in a private list. The only ways in are `addListener` and `readXML`, and the only ways out are `createListeners(repo)`, `createJSONListener` and `writeXML`. Every listener carries an event name, and `readXML` already uses `getEventName`/`setEventName` for the convert map. Yet nothing lets a caller ask for, say, the listeners bound to "click", or clear them before binding a new one. A caller who wants to replace a handler has no way to do it without rebuilding the whole object from XML.

I add two public methods, each beside its natural neighbour. `removeListeners(String)` goes after `addListener` and returns whether anything went. `getListenersOf(String)` goes after `createListeners` and returns an array like `createListeners` does, so callers get a snapshot rather than the live list. I read from the stored `listeners` list rather than from `createListeners(repo)`. That method needs a repository and is meant for what goes to the client. Subclasses such as `Widget` may also shape its output, while editing concerns what is stored and written to XML. I avoid the plain name `getListeners` because a subclass could plausibly declare that name already. For removal I build a new list of the kept listeners and swap it in. That avoids an iterator import and mirrors what `clone` already does when it reassigns `listeners`.

As for edge cases, a null event name matches nothing. `getListenersOf(null)` gives an empty array and `removeListeners(null)` returns false. Matching is exact string equality on the stored name, which after `readXML` is already the converted name. Order among the matching and the kept listeners stays as added. Nothing else in the class changes: `equals`, `hashCode`, `clone` and the XML format work on the same list.

For example, with listeners for "click", "afteredit" and "click" in that order, `getListenersOf("click")` gives the two click listeners in order. `removeListeners("click")` returns true and leaves only "afteredit". A following `removeListeners("stateChange")` returns false and leaves the list as it was. Before this, none of these calls were possible. A test should pin these cases, including the null name.

@@ -31,10 +31,40 @@
     }
 
     /**
+     * Removes every listener bound to the given event name.
+     *
+     * @return whether any listener was removed
+     */
+    public boolean removeListeners(String eventName) {
+        List<Listener> kept = new ArrayList<Listener>();
+        for (Listener listener : listeners) {
+            if (eventName == null || !eventName.equals(listener.getEventName())) {
+                kept.add(listener);
+            }
+        }
+        boolean removed = kept.size() < listeners.size();
+        listeners = kept;
+        return removed;
+    }
+
+    /**
      * The listeners sent to the client; by default those added.
      */
     public Listener[] createListeners(Repository repo) {
         return listeners.toArray(new Listener[listeners.size()]);
+    }
+
+    /**
+     * The added listeners bound to the given event name, in the order they were added.
+     */
+    public Listener[] getListenersOf(String eventName) {
+        List<Listener> bound = new ArrayList<Listener>();
+        for (Listener listener : listeners) {
+            if (eventName != null && eventName.equals(listener.getEventName())) {
+                bound.add(listener);
+            }
+        }
+        return bound.toArray(new Listener[bound.size()]);
     }
 
     public JSONArray createJSONListener(Repository repo) throws JSONException {
